The settings screen builds six list preferences by hand: egg vertical speed, egg rotation speed, flower size, flower colour, flower speed and default background. Each one repeats the same seven or eight setup calls. The three speed lists differ only in key and title. Adding or fixing a list means copying another block, and it is easy to set the key or default after the preference is attached, or to forget one of the calls. Every list should be created through one shared path. Keys, titles, dialog titles, entries, defaults and the background summary must stay exactly as they are today.

Inside createPreferenceHierarchy, every list setting is made the same way. The code constructs a CustomListPreference from the activity, then calls setEntries and setEntryValues with two array resources. It sets the dialog title, the key, the title and the default value, and finally adds the preference to a category. For egg vertical speed, egg rotation speed and flower speed the arrays are the same pair, speed_entries_list_preference and speed_entryvalues_list_preference, and the default is "N" each time. Flower size, flower colour and the default background follow the same shape with other arrays and defaults: "M", "0" and "black".

The cost is in reading and in changing the code. Each block is ten or so lines that look alike. An existing comment even has to point out that the two egg speed lists differ only in key and title, and a reader has to scan each block to confirm that. Setup order also matters here. The key and the default value have to be set before addPreference. When the preference is attached to the hierarchy it reads its stored value under the key, and if nothing is stored it persists the default. A copied block that moved setDefaultValue below addPreference would quietly stop seeding the default. One helper that always sets the key and default before the add removes that risk for every list.

The helper I plan takes the target category, the two array resource ids, the key, a title and the default value. It creates the CustomListPreference, applies entries, entry values, dialog title, key, title and default in the same order as today, adds it to the category and returns it. Five of the six lists use the same text for the dialog title and the list title, so a single title parameter fits them. Returning the preference lets a caller adjust what the helper does not cover.

The default background is the one irregular case. Its dialog title is "Default Background", but its list title is "Default Background " with a trailing space, and it also has a summary. I could add a second title parameter to the helper, but then five call sites would repeat the same string twice just to serve one outlier. Instead, that call site passes "Default Background" as the shared title and then calls setTitle("Default Background ") and setSummary on the returned preference. The trailing space looks accidental, but removing it is not part of this work, so it stays exactly as shown. I will leave a short comment so nobody tidies it away by mistake.

Setting the title and summary after addPreference is safe. Neither is read when the preference attaches to the hierarchy. Both only trigger a change notification that refreshes the row. The order-sensitive calls, setKey and setDefaultValue, stay inside the helper before the add.

Two lists, flower size and flower speed, take their titles from string resources: dialog_title_list_preference and speed_title_list_preference. Today they call the int overloads of setDialogTitle and setTitle. Those overloads resolve the resource through the context into a string and store it. Passing getString of the same id to the CharSequence overloads shows the same text in the row and in the dialog. I prefer one CharSequence parameter over overloading the helper on int versus CharSequence. Overloading would double the helper's size for no visible gain.

Here is an example input. For the egg vertical speed list, the present lines create a CustomListPreference and set the speed arrays, dialog title "Eggs Vertical Speed", key "speed_eggs_preference", title "Eggs Vertical Speed" and default "N", then add it to the egg category. With the helper, the single call passes the egg category, the two speed arrays, "speed_eggs_preference", "Eggs Vertical Speed" and "N". The resulting preference has the same key, title, dialog title, entries and default, attached to the same category in the same position. If nothing is stored under that key, "N" is persisted on attachment in both versions.

The background list is a second example. Today it ends up with dialog title "Default Background", title "Default Background " with the space, the summary "Set one of the two default Backgrounds", key "back_list_preference" and default "black". It is added to the background category. After the change, the helper call produces dialog title "Default Background", key, default and category membership. The two follow-up calls then set the title with its trailing space and the summary. The final state is identical.

Order within each category must not move, because it decides the order of the rows on screen. Each helper call replaces its block at the same spot, so the egg category still lists egg type, more eggs, egg number, vertical speed and rotation speed. The flower category still lists number, size, colour and speed, and the background category still opens with the default background list.

The local variables listPrefSpeed, listPrefSpeedRotation, listPrefFlowerSize, listPrefColor and listPrefFlowersSpeed are used only inside their own blocks, so the calls for those five lists can drop them. listPrefBack stays as a local because its title and summary are set afterwards. The explanatory comments next to the blocks still hold and stay. One says the two egg speed lists share arrays and the "N" default, and that stays true of the arguments passed. Another says colour is stored as a string with "0" as default. A third says black applies until the user picks a background. I extend the background comment to explain the trailing-space title.

The egg and flower seek-bar dialogs, the full-version store entries and the sound checkbox are not list preferences. They are left alone, because they do not share this construction pattern, and folding them in would turn a focused cleanup into a broader rework of the screen.

Nothing outside the settings screen sees a difference. The wallpaper reads these values from the shared preferences file by key, and every key and default stays. No stored format changes. The settings activity is built and set up through Robolectric in the tests, and that path runs onCreate, onStart and onResume and renders the screen, which still produces the same tree.

A test should pin down that each of the six keys exists in the hierarchy and is a list preference. It should check that each has the same title and dialog title as before, including the trailing space on the background title and the resolved string resources for size and flower speed. It should also check that the entry values come from the expected arrays and that a fresh preferences file ends up holding "N", "N", "M", "0", "N" and "black" under the respective keys after the screen is created. That last check is the one that would catch a default being applied after attachment.

The edge case I want to keep in mind is an already stored value. Because the key is set before the add, the attached preference reads the stored value instead of the default, exactly as it does now. Existing users keep their choices.

@@ -352,32 +352,18 @@
 		// ////////// <------End Category 2.1 --> Eggs Number
 
 		// Category 2.2 Eggs vertical speed
-		final CustomListPreference listPrefSpeed = new CustomListPreference(
-				this);
 		// Both egg speed lists use the same entry arrays and the default value N; only their keys
 		// and titles differ.
-		listPrefSpeed.setEntries(R.array.speed_entries_list_preference);
-		listPrefSpeed.setEntryValues(R.array.speed_entryvalues_list_preference);
-		listPrefSpeed.setDialogTitle("Eggs Vertical Speed");
-		listPrefSpeed.setKey("speed_eggs_preference");
-		listPrefSpeed.setTitle("Eggs Vertical Speed");
-		listPrefSpeed.setDefaultValue("N");
-		dialogEggPrefCat.addPreference(listPrefSpeed);
+		addListPreference(dialogEggPrefCat, R.array.speed_entries_list_preference,
+				R.array.speed_entryvalues_list_preference, "speed_eggs_preference",
+				"Eggs Vertical Speed", "N");
 		// ////////// <------End Category 2.2 --> Eggs vertical speed
 		
 		// Category 2.3 Eggs Rotation speed
 
-		final CustomListPreference listPrefSpeedRotation = new CustomListPreference(
-				this);
-		listPrefSpeedRotation
-				.setEntries(R.array.speed_entries_list_preference);
-		listPrefSpeedRotation
-				.setEntryValues(R.array.speed_entryvalues_list_preference);
-		listPrefSpeedRotation.setDialogTitle("Eggs Rotation Speed");
-		listPrefSpeedRotation.setKey("speed_eggs_rotation_preference");
-		listPrefSpeedRotation.setTitle("Eggs Rotation Speed");
-		listPrefSpeedRotation.setDefaultValue("N");
-		dialogEggPrefCat.addPreference(listPrefSpeedRotation);
+		addListPreference(dialogEggPrefCat, R.array.speed_entries_list_preference,
+				R.array.speed_entryvalues_list_preference,
+				"speed_eggs_rotation_preference", "Eggs Rotation Speed", "N");
 		// ////////// <------End Category 2.3 --> Eggs Rotation speed
 
 		// ////////// <------End Category 2 --> Eggs Number
@@ -416,48 +402,28 @@
 		/*
 		 * Flower Size
 		 */
-		final CustomListPreference listPrefFlowerSize = new CustomListPreference(
-				this);
-		listPrefFlowerSize.setEntries(R.array.size_diamonds);
-		listPrefFlowerSize.setEntryValues(R.array.value_size_diamonds);
-		listPrefFlowerSize
-				.setDialogTitle(R.string.dialog_title_list_preference);
-		listPrefFlowerSize.setKey("size_flowers");
-		listPrefFlowerSize.setTitle(R.string.dialog_title_list_preference);
-		listPrefFlowerSize.setDefaultValue("M");
-		dialogFlowersPrefCat.addPreference(listPrefFlowerSize);
+		addListPreference(dialogFlowersPrefCat, R.array.size_diamonds,
+				R.array.value_size_diamonds, "size_flowers",
+				getString(R.string.dialog_title_list_preference), "M");
 		/*
 		 * End Flower Size
 		 */
 		/*
 		 * Flower Color
 		 */
-		final CustomListPreference listPrefColor = new CustomListPreference(
-				this);
-		listPrefColor.setEntries(R.array.color_entries_list_preference);
-		listPrefColor.setEntryValues(R.array.color_entryvalues_list_preference);
-		listPrefColor.setDialogTitle("Flowers Color");
-		listPrefColor.setKey("color_flowers_preference");
-		listPrefColor.setTitle("Flowers Color");
 		// The colour is stored as a string value, with 0 as the default.
-		listPrefColor.setDefaultValue("0");
-		dialogFlowersPrefCat.addPreference(listPrefColor);
+		addListPreference(dialogFlowersPrefCat, R.array.color_entries_list_preference,
+				R.array.color_entryvalues_list_preference, "color_flowers_preference",
+				"Flowers Color", "0");
 		/*
 		 * End Flowers Color
 		 */
 		/*
 		 * Flowers vertical Speed
 		 */
-		final CustomListPreference listPrefFlowersSpeed = new CustomListPreference(
-				this);
-		listPrefFlowersSpeed.setEntries(R.array.speed_entries_list_preference);
-		listPrefFlowersSpeed
-				.setEntryValues(R.array.speed_entryvalues_list_preference);
-		listPrefFlowersSpeed.setDialogTitle(R.string.speed_title_list_preference);
-		listPrefFlowersSpeed.setKey("speed_flowers_preference");
-		listPrefFlowersSpeed.setTitle(R.string.speed_title_list_preference);
-		listPrefFlowersSpeed.setDefaultValue("N");
-		dialogFlowersPrefCat.addPreference(listPrefFlowersSpeed);
+		addListPreference(dialogFlowersPrefCat, R.array.speed_entries_list_preference,
+				R.array.speed_entryvalues_list_preference, "speed_flowers_preference",
+				getString(R.string.speed_title_list_preference), "N");
 		/*
 		 * End Flowers vertical Speed
 		 */
@@ -475,17 +441,14 @@
 		/*
 		 * Background Setting
 		 */
-		final CustomListPreference listPrefBack = new CustomListPreference(this);
-		listPrefBack.setEntries(R.array.back_entries_list_preference);
-		listPrefBack.setEntryValues(R.array.back_entryvalues_list_preference);
-		listPrefBack.setDialogTitle("Default Background");
-		listPrefBack.setKey("back_list_preference");
+		// back_list_preference holds one of the two default backgrounds; black applies until the
+		// user picks one. The list title keeps its trailing space, unlike the dialog title.
+		final CustomListPreference listPrefBack = addListPreference(dialogBasedPrefBack,
+				R.array.back_entries_list_preference,
+				R.array.back_entryvalues_list_preference, "back_list_preference",
+				"Default Background", "black");
 		listPrefBack.setTitle("Default Background ");
 		listPrefBack.setSummary("Set one of the two default Backgrounds");
-		// back_list_preference holds one of the two default backgrounds; black applies until the
-		// user picks one.
-		listPrefBack.setDefaultValue("black");
-		dialogBasedPrefBack.addPreference(listPrefBack);
 
 		/*
 		 * Background from Web
@@ -584,6 +547,26 @@
 		eggNumber= prefs.getInt("num_eggs", 6);
 
 		return root;
+	}
+
+	/**
+	 * Creates a list preference with the given entries, key, title and default value, and adds it
+	 * to the category. The title is used for the dialog as well. The key and default are set
+	 * before the preference joins the hierarchy, so the stored value is read, or the default
+	 * persisted, when it is attached.
+	 */
+	private CustomListPreference addListPreference(PreferenceCategory category,
+			int entries, int entryValues, String key, CharSequence title,
+			String defaultValue) {
+		final CustomListPreference listPref = new CustomListPreference(this);
+		listPref.setEntries(entries);
+		listPref.setEntryValues(entryValues);
+		listPref.setDialogTitle(title);
+		listPref.setKey(key);
+		listPref.setTitle(title);
+		listPref.setDefaultValue(defaultValue);
+		category.addPreference(listPref);
+		return listPref;
 	}
 
 	/**
